On the SMS verification screen, the ways of sending a code and clearing the field work against each other. A completed pin is sent at once, and pressing Enter sends the same code again while the first answer is still pending. Next or Enter on an empty field sends an empty code. After a refusal, the delayed reset also wipes digits the user has already begun to retype. An unchanged code should go out once until it is answered, an empty field should bring back the keyboard, and the reset should clear only the refused code. Incomplete codes are still sent.

The pin field has three ways to send a code and two ways to be emptied, and none of them knows about the others. The next button, the completion callback and the Enter key each call verifSmsCode directly with whatever text they have. The focus listener calls setDefaultsPin at once, and wrongPinAnim calls it again 800 ms later through a fresh Handler. Every problem I want to solve comes from that lack of shared knowledge.

The duplicate send is the plainest case. Suppose the field takes four digits and the user types 1234 on a hardware keyboard. onTextComplete fires and calls verifSmsCode("1234"). The user then presses Enter out of habit, and on key up the key listener reads the field and calls verifSmsCode("1234") a second time. The comment in clearViews says the presenter disables the next button at submission, so the button is covered, but that does nothing for the key listener. Two verdicts for one code can then come back, and whichever is second acts on a screen that has moved on.

The empty send follows from the reset. After a refusal the field is cleared, and once clearViews has run the button is enabled again. A tap on it at that point reads an empty string and passes it to verifSmsCode. An empty string cannot be a code, so the request is wasted, and if it is refused the user watches the field shake for something they never typed. Enter on an empty field does the same.

The lost digits are the most irritating of the three. wrongPinAnim posts a reset that checks only whether the page still has a view. If the user taps the field 200 ms after the shake starts, the focus listener clears it and restores the colour, which is right. They type 5 and 6, and at 800 ms the old reset arrives and clears the field again, so 56 disappears. Nothing cancels that reset, and a second refusal inside the window simply posts another one.

I could patch each spot separately: a boolean for Enter, an isEmpty check in two listeners, a Handler kept in a property so its callback can be removed. That leaves the same rules spread over several methods, and the next path to be added would miss one of them. The sending and resetting rules share one piece of state, namely which code was last sent and what became of it. So I gather the field, that state and the listeners into a private inner class, CodeEntry, and let the overrides delegate to it.

Three states are enough: OPEN, where nothing is held back; WAITING, after a code has gone out; and REFUSED, while the warning is on display. A code is ignored only if the state is not OPEN and it equals the code last sent. Comparing the text, rather than blocking everything while waiting, matters because a user who notices a typo can still correct it and send the corrected code, as now. It also avoids a TextWatcher, whose callbacks could run after the completion callback and undo the state that callback has just set.

With this in place the first example gives one call. Completion sends 1234 and moves to WAITING; Enter finds 1234 equal to sentCode and returns without sending, while still consuming the key. An incomplete 12 sent from the button still goes out, because only the empty string is held back. Whether a short code is acceptable remains the presenter's decision, and I do not want this view to guess the expected length. For an empty field, submit calls showKeyboard, which is the useful response to a tap with nothing entered.

Releasing the hold needs care, since a state that never leaves WAITING would lock the user out of resending after, say, a connection failure. clearViews is where the next button becomes usable again, so it is the natural signal that the attempt is over, and release moves WAITING back to OPEN there. I am inferring that the presenter calls it after every failed request; that still has to be checked. Even if it does not, giving the field focus again starts over and sets the state to OPEN, so the user always has a way out.

I also do not want to depend on whether clearViews comes before or after wrongPinAnim. If it comes first, the state goes from WAITING to OPEN and then to REFUSED. If it comes second, release sees REFUSED and leaves it alone. Either way sentCode survives, which the delayed reset needs. Had I cleared sentCode in release, the reset would no longer recognise the refused digits and would leave them in the field.

The reset now has a single Runnable per field, so it can be removed and replaced. In the second example, the tap on the field calls startOver, which removes the scheduled Runnable, and 56 stays. If the user extends a refused 12 to 123 without refocusing, the Runnable does run, sees that 123 is not 12, restores the normal filler colour and keeps the digits. If the field still holds the refused code, it is cleared after 800 ms just as today. Sending a different code during that window also cancels the old reset, so it cannot clear the new attempt.

Posting on the field itself instead of a new Handler changes what happens when the page is left. At present the callback looks up the page's current view when it runs, so a view recreated within the delay would be the one reset. The Runnable in CodeEntry touches only its own pinField, so a late run affects a discarded widget at most. That is why the view check can go, and why the shake can be loaded from the field's own context instead of context!!.

For the same reason CodeEntry must not outlive its widget. I do not want to assume which of lightInitViews and loadData runs again when a view is rebuilt, so the codeEntry property looks up the field each time and makes a new entry only when the widget is a different one. Repeated calls on the same view share one state, and a new view begins with a clean one. The lookup still goes through requireView, so calls without a view fail as they do now.

Nothing changes for other code. The page manager builds SmsVerifView with no arguments and the presenter is typed on the class, and neither the constructor nor any override changes its signature. setDefaultsPin is private, so it can give way to startOver. The theme colours are the same keys as before, and onTextComplete keeps returning true.

Tests should pin the calls to the presenter and the text left in the field. Completing a code and then pressing Enter gives one verification call; the same code after clearViews gives a second. Next on an empty field gives none, and next on an incomplete code gives one. For the reset, a refused code left untouched is gone after 800 ms, digits typed after refocusing survive it, and two refusals in quick succession lead to one reset, timed from the later one. Both orders of clearViews and wrongPinAnim deserve a case, since I rely on neither.

@@ -3,14 +3,14 @@
  * countdown. firstInit creates the presenter with the stored stage token and attaches the view to
  * it. lightInitViews applies theme colors and reads the promocode and phone from the arguments.
  * loadData then shows the keyboard and wires up the listeners. A code is submitted from the next
- * button, from a completed pin, or from the Enter key. Timer notifications arrive through update,
- * pass through the presenter, and come back as onTick or onFinish.
+ * button, from a completed pin, or from the Enter key. All three go through CodeEntry, which sends
+ * an unchanged code once per attempt and wipes it after a refusal. Timer notifications arrive
+ * through update, pass through the presenter, and come back as onTick or onFinish.
  */
 package com.evlarix.foodexpress.core.fragm_spl_sms_verification
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -38,12 +38,30 @@
 const val BUNDLE_KEY_PHONE_TITLE = "BUNDLE_KEY_PHONE_TITLE"
 const val BUNDLE_KEY_PROMOCODE_TITLE = "BUNDLE_KEY_PROMOCODE_TITLE"
 
+// how long a refused code stays visible, so the shake animation and warning color show first
+private const val REFUSED_CODE_RESET_DELAY_MS = 800L
+
 @SuppressLint("ValidFragment")
 class SmsVerifView : BaseFragmAndView<SmsVerifModel, SmsVerifView, SmsVerifPresenter>(),
     SmsVerifContract.TView, Observer {
 
     private var _promocode: String? = null
 
+    private var _codeEntry: CodeEntry? = null
+
+    // The entry belongs to one pin field: the same field keeps its state, a recreated view gets a
+    // new entry.
+    private val codeEntry: CodeEntry?
+        get() {
+
+            val currentField = requireView().findViewById<CirclePinField?>(R.id.verif_sms_pin)
+
+            if (_codeEntry?.pinField !== currentField) {
+                _codeEntry = currentField?.let { CodeEntry(it) }
+            }
+            return _codeEntry
+        }
+
     private val _prefManager: PreferenceManager = App.instance.prefManager
 
     // an 11-digit number is shown as "+X (XXX) XXX-XX-XX" on a new line
@@ -67,13 +85,129 @@
     }
 
     /**
-     * Clears the entered digits and restores the normal filler color. It runs when the field gains
-     * focus and after the wrong-pin delay.
+     * What became of the last sent code: OPEN holds nothing back, WAITING has no answer yet, and
+     * REFUSED shows the warning until the code is wiped.
      */
-    private fun setDefaultsPin(){
-
-        requireView().findViewById<CirclePinField?>(R.id.verif_sms_pin)?.text?.clear()
-        requireView().findViewById<CirclePinField?>(R.id.verif_sms_pin)?.setFillerColor(ThemeManager.getColor(ThemeManager.key_backgrTextColor))
+    private enum class AttemptState { OPEN, WAITING, REFUSED }
+
+    /**
+     * The pin field together with the attempt being made in it. Every way to send a code and every
+     * reset of the field goes through here.
+     */
+    private inner class CodeEntry(val pinField: CirclePinField) {
+
+        private var state = AttemptState.OPEN
+        private var sentCode: String? = null
+
+        // Touches only its own field, so a late run is harmless once the page was left.
+        private val resetRefused = Runnable { finishRefusal() }
+
+        fun applyColors() {
+
+            pinField.setFieldColor(ThemeManager.getColor(ThemeManager.key_backgrDarkColor))
+            showNormalColor()
+        }
+
+        fun showWarningColor() {
+
+            pinField.setFillerColor(ThemeManager.getColor(ThemeManager.key_barColor))
+        }
+
+        private fun showNormalColor() {
+
+            pinField.setFillerColor(ThemeManager.getColor(ThemeManager.key_backgrTextColor))
+        }
+
+        fun listen() {
+
+            pinField.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
+
+                override fun onTextComplete(enteredText: String): Boolean {
+
+                    // Submits automatically as soon as the pin field reports that entry is complete.
+                    submit(enteredText)
+                    return true
+                }
+            })
+
+            // Focusing the field again wipes the previous attempt and the warning color, so a new
+            // code starts clean.
+            pinField.setOnFocusChangeListener { _, hasFocus ->
+
+                if (hasFocus) {
+                    startOver()
+                }
+            }
+
+            // Enter submits on key up, and returning true consumes both its key events; other keys
+            // return false and pass on.
+            pinField.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+
+                if (keyCode != KeyEvent.KEYCODE_ENTER) return@OnKeyListener false
+
+                if (event.action == KeyEvent.ACTION_UP) submit()
+                return@OnKeyListener true
+            })
+        }
+
+        /**
+         * Sends the code unless it is the one already waiting for an answer or just refused. An
+         * empty field is no attempt and only brings the keyboard back.
+         */
+        fun submit(code: String = pinField.text.toString()) {
+
+            if (code.isEmpty()) {
+                showKeyboard()
+                return
+            }
+
+            if (state != AttemptState.OPEN && code == sentCode) return
+
+            cancelReset()
+            sentCode = code
+            state = AttemptState.WAITING
+            verifSmsCode(code)
+        }
+
+        // The attempt is over, so the same code may be sent again. A refusal on display stays.
+        fun release() {
+
+            if (state == AttemptState.WAITING) state = AttemptState.OPEN
+            pinField.clearFocus()
+        }
+
+        fun refuse() {
+
+            state = AttemptState.REFUSED
+            pinField.startAnimation(AnimationUtils.loadAnimation(pinField.context, R.anim.shake))
+            pinField.removeCallbacks(resetRefused)
+            pinField.postDelayed(resetRefused, REFUSED_CODE_RESET_DELAY_MS)
+        }
+
+        private fun finishRefusal() {
+
+            if (pinField.text.toString() == sentCode) {
+                startOver()
+            } else {
+                // The user is already entering another code: keep the digits.
+                showNormalColor()
+                state = AttemptState.OPEN
+            }
+        }
+
+        private fun startOver() {
+
+            cancelReset()
+            pinField.text?.clear()
+            sentCode = null
+            state = AttemptState.OPEN
+        }
+
+        private fun cancelReset() {
+
+            pinField.removeCallbacks(resetRefused)
+            showNormalColor()
+        }
     }
 
     private fun showKeyboard(){
@@ -96,7 +230,7 @@
 
     override fun clearViews() {
 
-        requireView().findViewById<CirclePinField?>(R.id.verif_sms_pin)?.clearFocus()
+        codeEntry?.release()
         // Re-enables the next button that the presenter disabled at submission.
         requireView().findViewById<ButtonColors?>(R.id.btnVerificationNext)?.isEnabled = true
     }
@@ -108,7 +242,7 @@
 
     override fun fillPinWarningColor() {
 
-        requireView().findViewById<CirclePinField?>(R.id.verif_sms_pin)?.setFillerColor(ThemeManager.getColor(ThemeManager.key_barColor))
+        codeEntry?.showWarningColor()
     }
 
     override fun firstInit(arguments: Bundle?) {
@@ -129,8 +263,7 @@
         super.lightInitViews()
 
         requireView().findViewById<TextViewColors?>(R.id.countdownTV)?.setTextColor(ThemeManager.getColor(ThemeManager.key_barColor))
-        requireView().findViewById<CirclePinField?>(R.id.verif_sms_pin)?.setFieldColor(ThemeManager.getColor(ThemeManager.key_backgrDarkColor))
-        requireView().findViewById<CirclePinField?>(R.id.verif_sms_pin)?.setFillerColor(ThemeManager.getColor(ThemeManager.key_backgrTextColor))
+        codeEntry?.applyColors()
         // The promocode may be null; the presenter reads it through getPromocode when initializing
         // the user.
         _promocode = arguments?.get(BUNDLE_KEY_PROMOCODE_TITLE) as String?
@@ -147,12 +280,9 @@
 
         requireView().findViewById<ButtonColors?>(R.id.btnVerificationNext)?.setOnClickListener {
 
-            // The button submits whatever the field holds, even an incomplete code, and leaves the
-            // verdict to the presenter's request.
-            with(requireView().findViewById<CirclePinField>(R.id.verif_sms_pin).text.toString()) {
-
-                verifSmsCode(this)
-            }
+            // The button submits any digits the field holds, even an incomplete code, and leaves
+            // the verdict to the presenter's request.
+            codeEntry?.submit()
         }
 
         requireView().findViewById<ArrowBackTV?>(R.id.chatBtnBack)?.setOnClickListener {
@@ -162,40 +292,7 @@
 
         requireView().findViewById<ButtonColors?>(R.id.btnSendAgain)?.setOnClickListener { clickResend() }
 
-        requireView().findViewById<PinField?>(R.id.verif_sms_pin)?.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
-
-            override fun onTextComplete(enteredText: String): Boolean {
-
-                // Submits automatically as soon as the pin field reports that entry is complete.
-                verifSmsCode(enteredText)
-                return true
-            }
-        })
-
-        // Focusing the field again wipes the previous attempt and the warning color, so a new code
-        // starts clean.
-        requireView().findViewById<CirclePinField?>(R.id.verif_sms_pin)?.setOnFocusChangeListener { _, hasFocus ->
-
-            if(hasFocus) {
-                setDefaultsPin()
-            }
-        }
-
-        // Enter submits the current field text once, on key up, and returning true consumes both
-        // its key events; other keys return false and pass on.
-        requireView().findViewById<CirclePinField?>(R.id.verif_sms_pin)?.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-
-            if(keyCode == KeyEvent.KEYCODE_ENTER){
-
-                if (event.action == KeyEvent.ACTION_UP) with(requireView().findViewById<CirclePinField>(R.id.verif_sms_pin).text.toString()) {
-
-                    verifSmsCode(this)
-                }
-                return@OnKeyListener true
-            }
-
-            return@OnKeyListener false
-        })
+        codeEntry?.listen()
     }
 
     override fun loginSuccessAction() {
@@ -253,18 +350,7 @@
 
     override fun wrongPinAnim() {
 
-        // context!! throws if the fragment is no longer attached when this runs.
-        with(AnimationUtils.loadAnimation(context!!, R.anim.shake)) {
-            requireView().findViewById<CirclePinField?>(R.id.verif_sms_pin)?.startAnimation(this)
-        }
-
-        // The field is reset after 800 ms so the shake animation and warning color show first,
-        // unless the page was left before then.
-        with(Handler()) {
-            this.postDelayed({
-
-                if (view != null) setDefaultsPin()
-            },800)
-        }
+        // Shakes the field and schedules the wipe of the refused code.
+        codeEntry?.refuse()
     }
 }
